The yellow notice strip spells out the same display rules more than once. Both text setters carry their own copy of the logic that hides the strip for empty text, fills it otherwise, and decides between the click listener and the arrow. The methods that show or hide the strip, the bottom gap and the line each repeat their own null check as well. A later change to one copy can easily miss the other. Each rule should live in one place, with every public method, its result and its behaviour before view injection staying exactly as today.

Both setYellowText overloads end in the same block. If the text is empty, yellowViewContainer becomes GONE. Otherwise the text goes into yellowItemContent, the arrow is hidden or the listener is attached, and the container becomes VISIBLE. The statements match one for one. The only difference inside the block is a comment in the four-argument overload, which explains that clickText is a switch and is never displayed.

That comment shows what the duplication costs. The rule is surprising, because a caller who passes a clickText would expect to see it somewhere, and yet it is explained in only one of the two copies. Someone reading the three-argument overload gets the same condition with no explanation. If the rule ever changes, nothing in the code makes both copies change together.

The visibility methods have a milder form of the same problem. hideBottomDivider and showBottomDivider test the same two views for null, return early, and then set the same two views to GONE or to VISIBLE. hideBottomLine does this for one view, and hide does it for the container with the condition turned round. That makes four spellings of one idea: change visibility only when the views are there.

I want one private method for the text and one for the guarded visibility. The first, applyYellowText, takes text, clickText and listener and holds the whole block, including the comment about clickText. The second, setVisibilityIfInjected, takes a visibility and one or more views. The public methods keep their names and parameters, so the train grab and order screens that call them need no change.

The obvious alternative is to have the four-argument overload set the gravity and then call the three-argument one. It is shorter, but it changes behaviour. The three-argument overload returns quietly when yellowViewContainer or yellowViewArrow is null, while the four-argument one has no such check, and its doc comment says so. Delegating that way would turn a failure before injection into a silent no-op. Whether that would be better is a separate question, and a refactor should not settle it by accident.

So the guard stays in the three-argument overload, ahead of the call to the shared method, and applyYellowText itself checks nothing. Its doc comment says that the caller has to decide what happens before injection. The four-argument overload still goes from the gravity step straight into the text handling, and a null view still fails there as it does now. I also reword its doc comment to say that the two overloads fill the strip the same way and differ only in centring and in the null check.

Inside the shared method I return early after hiding the container, so the main path is not nested in an else. The order of calls does not change: text first, then arrow or listener, then VISIBLE on the container. Everything the empty-text path skips today it still skips, so yellowItemContent keeps its old text when the container goes GONE.

Take a call that the train selection screen makes, setYellowText("多选几个车次，成功率更高哦~", null, null), once the views are injected. Under the present lines the guard passes, the text is not empty, yellowItemContent receives it, TextUtils.isEmpty(null) is true so the arrow becomes GONE, and the container becomes VISIBLE. Under the new lines the same guard passes and applyYellowText makes the same three calls in the same order. With an empty string as the text, both versions only set the container to GONE.

There is one oddity I leave alone on purpose. The text block hides the arrow when there is nothing to click, but it never makes the arrow visible again, and it never clears a listener attached by an earlier call. A strip first filled without a listener and later with one therefore becomes clickable but shows no arrow. That may deserve attention, but fixing it changes what users see, and this work promises identical results. With the logic in one method, such a fix would at least be needed only once.

For the visibility helper, the detail that matters is all or nothing. hideBottomDivider and showBottomDivider touch neither view if either one is null. A helper that skipped null views one at a time would differ: with yellowViewBottomGap present and yellowGapBottomLine null, the present hideBottomDivider leaves the gap as it is, whereas a per-view check would hide it. So setVisibilityIfInjected first walks all the views and returns if any is null, and only then sets the visibility on each.

I pass the views in the order each method uses today: the line before the gap when hiding, the gap before the line when showing. I doubt the order has any visible effect, but keeping it costs nothing and leaves no difference to argue about. The present GONE and View.GONE spellings name the same constant, so hideBottomLine can use the short form like the other methods.

A variable argument list raises one question about null. In hide, yellowViewContainer may be null before injection, and a bare null passed to a View... parameter would become a null array. Here the argument has the static type of a single view class, not an array, so the compiler wraps it in a one-element array and the loop finds the null inside. hideBottomLine works the same way. Each call also creates a small array, which does not matter for methods called while a screen is being set up.

I considered a boolean parameter for the bottom divider pair alone, something that shows or hides both views. It would remove the duplication between those two methods but leave hide and hideBottomLine with guards of their own. Passing the visibility constant and the views covers all four with a single rule, and each public method then reads as a plain statement of which views it affects.

Tests should pin down the parts most easily lost. For both overloads I would check empty text, text without a listener, text with a listener but an empty clickText, and text with both, looking at the container, the arrow and the click listener. Before injection, the three-argument overload and the four visibility methods should do nothing, while the four-argument overload should still fail. A last case should leave one of the two bottom views null and confirm that the other keeps its visibility. All of these should pass equally on the present code, which is what makes them useful here.

@@ -59,32 +59,16 @@
     View bottomDivider;
 
     /**
-     * Unlike the three-argument overload, this one does not check the injected views for null, so
-     * it relies on injection having run.
+     * Optionally centres the text, then fills the strip as the three-argument overload does.
+     * Unlike that overload, this one does not check the injected views for null, so it relies on
+     * injection having run.
      */
     public void setYellowText(String position, String text, String clickText, OnSingleClickListener listener) {
         if (TEXT_IN_CENTER.equals(position)) {
             yellowItemContent.setGravity(Gravity.CENTER);
         }
 
-        if (TextUtils.isEmpty(text)) {
-            yellowViewContainer.setVisibility(GONE);
-        } else {
-
-            yellowItemContent.setText(text);
-
-            // clickText works only as a switch here, and its content is never displayed. For
-            // example, text "A" with an empty clickText and a listener still hides the arrow and
-            // attaches no listener.
-            if (TextUtils.isEmpty(clickText) || listener == null) {
-                yellowViewArrow.setVisibility(GONE);
-            } else {
-                yellowViewContainer.setOnClickListener(listener);
-            }
-
-            yellowViewContainer.setVisibility(VISIBLE);
-
-        }
+        applyYellowText(text, clickText, listener);
     }
 
     public void setYellowText(String text, String clickText, OnSingleClickListener listener) {
@@ -94,40 +78,42 @@
             return;
         }
 
+        applyYellowText(text, clickText, listener);
+    }
+
+    /**
+     * Hides the strip when the text is empty, otherwise fills and shows it. The injected views are
+     * not checked here; each caller decides what happens before injection has run.
+     */
+    private void applyYellowText(String text, String clickText, OnSingleClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             yellowViewContainer.setVisibility(GONE);
+            return;
+        }
+
+        yellowItemContent.setText(text);
+
+        // clickText works only as a switch here, and its content is never displayed. For
+        // example, text "A" with an empty clickText and a listener still hides the arrow and
+        // attaches no listener.
+        if (TextUtils.isEmpty(clickText) || listener == null) {
+            yellowViewArrow.setVisibility(GONE);
         } else {
+            yellowViewContainer.setOnClickListener(listener);
+        }
 
-            yellowItemContent.setText(text);
-
-            if (TextUtils.isEmpty(clickText) || listener == null) {
-                yellowViewArrow.setVisibility(GONE);
-            } else {
-                yellowViewContainer.setOnClickListener(listener);
-            }
-
-            yellowViewContainer.setVisibility(VISIBLE);
-
-        }
+        yellowViewContainer.setVisibility(VISIBLE);
     }
 
     public void hide() {
-        if (yellowViewContainer != null) {
-            yellowViewContainer.setVisibility(GONE);
-        }
+        setVisibilityIfInjected(GONE, yellowViewContainer);
     }
 
     /**
      * Hides both the gap and its line, while hideBottomLine below hides only the line.
      */
     public void hideBottomDivider() {
-        if (yellowViewBottomGap == null || yellowGapBottomLine == null) {
-            return;
-        }
-
-        yellowGapBottomLine.setVisibility(GONE);
-        yellowViewBottomGap.setVisibility(GONE);
-
+        setVisibilityIfInjected(GONE, yellowGapBottomLine, yellowViewBottomGap);
     }
 
     public void setBackGroundColor(int color) {
@@ -150,20 +136,27 @@
     }
 
     public void showBottomDivider() {
-        if (yellowViewBottomGap == null || yellowGapBottomLine == null) {
-            return;
-        }
-
-        yellowViewBottomGap.setVisibility(VISIBLE);
-        yellowGapBottomLine.setVisibility(VISIBLE);
+        setVisibilityIfInjected(VISIBLE, yellowViewBottomGap, yellowGapBottomLine);
     }
 
     public void hideBottomLine() {
-        if (yellowGapBottomLine == null) {
-            return;
+        setVisibilityIfInjected(GONE, yellowGapBottomLine);
+    }
+
+    /**
+     * Applies the visibility to all the given views, or to none of them when any one is still
+     * null because injection has not run.
+     */
+    private static void setVisibilityIfInjected(int visibility, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return;
+            }
         }
 
-        yellowGapBottomLine.setVisibility(View.GONE);
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public View getTopDivider() {
